On the evaluation list screen, a visitor who is not logged in and taps the write-evaluation button is sent to the login screen, and the tap is then forgotten. After logging in they come back to the list and must tap the same button again, which makes it look as if the first tap did nothing. Once login succeeds, the screen should carry on with what the user asked for, including the existing notice for someone who has already evaluated. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do now.

The write button has two outcomes today. When UserInfo.userId is empty the handler calls Goto.toLoginActivity and is done; otherwise it looks at type and at the matching detail object and either shows the already-evaluated dialog or opens the comment screen. Nothing records that the login was opened because somebody wanted to write. When the user returns, the screen has no way to tell that return from any other, so the intention is lost and a second tap is needed. The cause is simply a missing piece of state between leaving and coming back.

I want one boolean field, writeAfterLogin, set just before login is opened and consumed when the screen resumes. In onResume I copy the flag, clear it, and only then decide whether to go on. Clearing it unconditionally is the important part: a user who backs out of login has dropped the request, and must not be thrown into the comment screen the next time this screen resumes after some unrelated login. The flag therefore lives for exactly one return.

The event bus already delivers a String flag to this screen, and a login message could in principle trigger the same step. I prefer onResume because it needs no knowledge of what login posts, and because it runs when this screen is in front again, which is the right moment to start another screen or show a dialog. Starting login for a result would be the other classic route, but the launch goes through Goto, and changing how that helper starts the screen would reach beyond this class for no gain.

The decision for a logged-in user now has two entry points, the tap and the return, so I move it into a private openWriteComment method rather than repeat it. The branches stay as they are: type "4" checks and passes my_course_detail, every other type uses course_detail, the two dialog texts are the same, and an is_evaluate value of 1 still blocks. Calling the click handler again from onResume with the title's text view would also work, but it would fake a tap and hide the intent.

Take type "4", is_evaluate 0 and an empty userId. Under the present lines the tap opens login, and on return with userId "17" nothing further happens until a second tap reaches Goto.toCommentClass. With the new lines the tap sets writeAfterLogin to true, and the return finds it true and userId non-empty, so Goto.toCommentClass is called at once. If the user returns with userId still empty, the flag goes back to false and the list simply stays. With type "2" and is_evaluate 1, the return after login shows the same single-evaluation dialog that a tap by a logged-in user shows.

One case needs care. The write branch dereferences the detail object without checking it, so a logged-in tap without one fails today, while a logged-out tap only opens login. If onResume went on blindly, the logged-out path would gain a crash it does not have now. I therefore continue only when the object that matches type is present; otherwise the return stays quiet, as at present. I leave the direct tap alone, since that is a separate matter.

Two limits are worth knowing. The detail object was probably loaded before login, so is_evaluate may not reflect the account that has just logged in; a second tap today relies on the same value, so this is no worse, and the server presumably has the final say. Also, the flag is an ordinary field, so if the system destroys and recreates the screen while login is on top, the request is forgotten and the user taps again. It still has to be checked that login returns to this screen after success instead of opening another one.

A test should pin down a logged-out tap followed by a resume with a non-empty userId, for type "4" and for another type, expecting exactly one launch of the right comment screen. It should also cover a resume with an empty userId followed by a later resume with a filled one, expecting no launch at all, and a plain first resume, which must open nothing. The already-evaluated case and the missing detail object complete the set, together with a logged-in tap to confirm that the moved branches still behave the same.

@@ -96,6 +96,11 @@
     private List<EvaluateBean> list = null;
     private CommonAdapter adapter = null;
     private View comment_star = null;
+    /**
+     * True from a logged-out write tap until this screen next resumes, where the tap is either
+     * carried on or dropped.
+     */
+    private boolean writeAfterLogin = false;
 
     @Override
     public void initLayoutResID() {
@@ -167,23 +172,11 @@
             case R.id.right_txt://写评论
                 // An empty userId means no logged-in user, so the tap opens login instead.
                 if (TextUtils.isEmpty(UserInfo.userId)) {
+                    // Remembered so that onResume can carry on once the user has logged in.
+                    writeAfterLogin = true;
                     Goto.toLoginActivity(context);
                 } else {
-                    // An is_evaluate value of 1 blocks a second evaluation with a dialog. Type "4"
-                    // checks and passes my_course_detail, and other types use course_detail.
-                    if ("4".equals(type)) {//课单
-                        if (my_course_detail.is_evaluate == 1) {
-                            showComment("一个课单只能评价一次，您已作过评价。");
-                        } else {
-                            Goto.toCommentClass(context, type, my_course_detail);
-                        }
-                    } else {
-                        if (course_detail.is_evaluate == 1) {
-                            showComment("一个课程只能评价一次，您已作过评价。");
-                            return;
-                        }
-                        Goto.toReleaseCommentClass(context, type, course_detail);
-                    }
+                    openWriteComment();
                 }
                 break;
             default:
@@ -298,6 +291,24 @@
         }
     }
 
+    private void openWriteComment() {
+        // An is_evaluate value of 1 blocks a second evaluation with a dialog. Type "4" checks and
+        // passes my_course_detail, and other types use course_detail.
+        if ("4".equals(type)) {//课单
+            if (my_course_detail.is_evaluate == 1) {
+                showComment("一个课单只能评价一次，您已作过评价。");
+            } else {
+                Goto.toCommentClass(context, type, my_course_detail);
+            }
+        } else {
+            if (course_detail.is_evaluate == 1) {
+                showComment("一个课程只能评价一次，您已作过评价。");
+                return;
+            }
+            Goto.toReleaseCommentClass(context, type, course_detail);
+        }
+    }
+
     private void showComment(String str) {
         // Builds a centered dialog with the given message; its OK button only dismisses it.
         final Dialog dialog = DialogUtils.getCenterDialog(this, R.layout.dialog_comment__show);
@@ -319,4 +330,16 @@
         // Fills the @Bind fields through the generated CommentListActivity$$ViewBinder.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is cleared on every resume, so backing out of login drops the write request.
+        boolean continueWrite = writeAfterLogin;
+        writeAfterLogin = false;
+        boolean hasDetail = "4".equals(type) ? my_course_detail != null : course_detail != null;
+        if (continueWrite && hasDetail && !TextUtils.isEmpty(UserInfo.userId)) {
+            openWriteComment();
+        }
+    }
 }
